The deferred jobs for kinds 1 to 3 always wait exactly half a second before re-enabling the slideshow tools or posting their UI work, and callers have no way to choose another wait. A screen that needs a longer settle time cannot get one, and a test or fast path that wants the work to happen at once still sits through the fixed pause. Callers should be able to pick the wait when they create the task, with today's half second as the default. A negative wait should be rejected when the task is created, not later on the worker thread.

Today `run` switches on `kind`. Kinds 1, 2 and 3 each begin with a literal `Thread.sleep(500L)` and then do their work. Kind 1 calls `setToolEnabled(true)` on a `BaseSlideShow`. Kind 2 posts a `DeferredAction` through `runOnUiThread`. Kind 3 posts `playFrom(0)` on the `JoinVideoActivity2`. The 500 ms appears three times, and the header comment and the kind 1 comment both state "half a second" and "500 ms" as fixed facts. The constructor takes only `target` and `kind`, so the delay is part of the class and not of the request.

The need comes from where these tasks run. In the program, kind 1 is started on a fresh `Thread` from a click handler and from `BaseSlideShow` itself, and kind 2 is started the same way from `VideoSlideActivity2`. The wait exists to give the screen time before tools come back or UI work is posted. How long that takes depends on the screen, but the class offers one value to everyone. A caller that wants the work done at once, such as a test driving `run` directly, has to block for half a second per call with nothing gained.

I want the delay to become part of the task's state. A new `public final long delayMillis` field records it, next to `kind` and `target`. A `DEFAULT_DELAY_MILLIS` constant of `500L` names the value that used to be written inline. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor using the default. Every current call site, such as `new ActivityTask(this, 4)` or `runOnUiThread(new ActivityTask(this, 5))`, compiles unchanged and behaves as before. The kinds that used to sleep still sleep 500 ms.

I also looked at what the code itself suggests as another route: a mutable setter on the task, or a static field holding a global delay. A setter would break the pattern of the class, whose two fields are both `public final` and set once in the constructor. A task handed to `new Thread(...)` and changed afterwards would also race with `run`. A global static would put the problem back, because one screen's choice would affect every other screen. A constructor argument keeps the task immutable and the choice local to the caller, which is the right fit here.

The three sleep sites collapse into one private `pause()` helper that sleeps for `delayMillis`. It skips the call entirely when the delay is zero. This is not only tidiness. `Thread.sleep(0)` still checks the interrupt flag and can throw `InterruptedException` on an interrupted thread, so a caller asking for no wait should not get an exception that depends on a pause it asked to skip. For positive values, `pause()` calls `Thread.sleep` exactly as the inline calls did. It declares `throws InterruptedException`, and the existing catch block in `run` rethrows it through `sneakyThrow` as before. The comment on that catch, which speaks of the sleep's `InterruptedException`, stays true because the sleep still happens inside `pause()`.

Validation belongs in the new constructor. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and without a check that would fire inside `run`. That is usually on a background thread started from a click handler, far from the code that chose the value, and the tool would stay disabled with no obvious cause. Checking in the constructor throws `IllegalArgumentException` with a message that includes the bad value, at the call site, before any thread starts. Zero is allowed and means no wait.

The other kinds have no pause: kind 0, kind 4 and the default slideshow setup. For them the delay is simply unused. I considered rejecting a non-default delay for those kinds. That would turn an unused argument into an error and make the three-argument constructor harder to use generically, so I document instead that only kinds 1 to 3 read the value. The field's doc says so, and so does the constructor's doc.

The comments need care because several now state the old fixed value. The header says kinds 1 to 3 "wait half a second". I reword it to say they wait for a delay that is half a second unless the constructor is given another, and rewrap the following sentence about kind 4. The kind 1 comment warns that the sleep blocks for 500 ms and would freeze the UI thread. It becomes a statement about `delayMillis` with 500 ms as the default. The warning still holds for any positive delay.

The kind 2 and kind 3 comments talk about "the delay" without a number. They stay correct and untouched, apart from the call beside them turning into `pause()`. Those two `Thread.sleep(500L)` lines look identical, so each needs the comment line that follows it to be located. That is fine, since those comments survive as they are.

Take `new ActivityTask(slideShow, 1)` as a first example. Today the worker thread sleeps 500 ms and then calls `slideShow.setToolEnabled(true)`. With the new code the two-argument constructor stores `DEFAULT_DELAY_MILLIS`, so `delayMillis` is 500, and `pause()` sleeps 500 ms before the same call. The result is identical.

A second example is `new ActivityTask(joinActivity, 3, 0L)`, which cannot be written today. With the new code, `pause()` sees zero and returns at once, the `checkNotNullParameter` call has already passed, and `playFrom(0)` is posted through `runOnUiThread` without delay. If I instead pass `-1L` with kind 2, the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1". No thread is ever started with a task that would fail in `Thread.sleep`.

Nothing outside this class has to change for the feature to exist. Callers that want a different wait can switch to the three-argument form when they are ready. I keep the names `kind` and `target`, their order in the constructor, and their `public final` status exactly as they are, since other code probably reads them. The new field is additive.

A test should pin down several things. The two-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS` and that constant equals 500. The three-argument constructor stores the given value, accepting zero. A negative value throws `IllegalArgumentException` from the constructor, not from `run`. With a delay of zero, running a kind 1 task on a plain thread reaches `setToolEnabled(true)` without measurable waiting, even if the thread's interrupt flag is set beforehand. With a positive delay, an interrupt during the wait still escapes `run` as `InterruptedException`, just as it does today.

Finally, the kinds that never waited should behave the same whatever delay they are given. A kind 4 task with a delay of 10 000 ms should delete the selected files immediately, because its branch never calls `pause()`. That matches the documentation added to the field and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind, against the target passed to the constructor.
- * Kind 0 hands the loaded sound to the waveform view. Kinds 1 to 3 wait half a second, then
- * re-enable tools or post UI work. Kind 4 deletes the selected studio videos, and any other kind
+ * Kind 0 hands the loaded sound to the waveform view. Kinds 1 to 3 wait for a delay, half a
+ * second unless the constructor is given another, then re-enable tools or post UI work. Kind 4
+ * deletes the selected studio videos, and any other kind
  * finishes setting up the image slideshow. The target must be of the class its kind casts to, or
  * run throws ClassCastException.
  */
@@ -38,6 +39,15 @@
      * The object the chosen branch works on; each kind casts it to a different class.
      */
     public final Object target;
+    /**
+     * The wait used by kinds 1 to 3 when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /**
+     * How long kinds 1 to 3 wait, in milliseconds, before doing their work. Zero means no wait at
+     * all. The other kinds never wait and ignore this value.
+     */
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -56,16 +66,16 @@
                 case 1: {
                     BaseSlideShow slideShow = (BaseSlideShow) this.target;
                     Intrinsics.checkNotNullParameter(slideShow, "this$0");
-                    // The sleep blocks the current thread for 500 ms, so running this kind on the
-                    // UI thread would freeze the screen for that time.
-                    Thread.sleep(500L);
+                    // The pause blocks the current thread for delayMillis, 500 ms by default, so
+                    // running this kind on the UI thread would freeze the screen for that time.
+                    pause();
                     slideShow.setToolEnabled(true);
                     break;
                 }
                 case 2: {
                     Activity activity = (VideoSlideActivity2) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Thread.sleep(500L);
+                    pause();
                     // The work after the delay is posted through runOnUiThread, because view
                     // changes must happen on the main thread.
                     activity.runOnUiThread(new DeferredAction(activity, 2));
@@ -74,7 +84,7 @@
                 case 3: {
                     Activity activity = (JoinVideoActivity2) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Thread.sleep(500L);
+                    pause();
                     // After the delay, playback restarts from position 0 on the UI thread.
                     activity.runOnUiThread(() -> ((JoinVideoActivity2) activity).playFrom(0));
                     break;
@@ -134,8 +144,30 @@
     }
 
     public ActivityTask(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose kinds 1 to 3 wait delayMillis milliseconds instead of the default
+     * half second. Zero skips the wait; the other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ActivityTask(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    // Waits for delayMillis before the work of kinds 1 to 3. A zero delay returns at once without
+    // calling sleep, so an interrupted thread is not stopped by a wait it did not ask for.
+    private void pause() throws InterruptedException {
+        if (this.delayMillis > 0L) {
+            Thread.sleep(this.delayMillis);
+        }
     }
 
     // Rethrows checked exceptions such as InterruptedException unchanged.
